Whether the sub office leader row appears is decided entirely inside the adapter, from the stored user type: it shows only when that type is "1". A screen that wants the leader number for another kind of user, or wants to hide it for a type "1" user, has no way to ask for that. Hosts should be able to choose at construction or later whether the row is shown. When they make no choice, the row should behave exactly as it does now. A change made later should also reach the rows already on screen.

Right now the leader row is controlled from two places, and both read the same preference. The holder constructor sets the starting visibility of layout_subOfficeId by checking whether AppController.getSp().getString("sp_user_Type","") equals "1". onBindViewHolder runs that same check again. Only when it passes does it fill txt_subOfficeId and then show or hide the layout depending on whether the cleaned leader number came out blank. When the check fails, onBindViewHolder leaves the layout alone and relies on the GONE that the holder constructor set.

The result is that the decision is hard-wired to one preference key and one value. The activity that uses this adapter builds it with the three-argument constructor and has no other setting to pass. Any screen that should show leader numbers to a different user type, or hide them from a type "1" user, would need either a copy of the adapter or a change to the stored preference. Neither is reasonable just to toggle one row.

I want this to be an option, and the default has to be today's behaviour exactly. So I'll add a nullable Boolean field, showSubOfficeLeader, and give null the meaning "follow the stored user type". A plain boolean would force me to pick a default. That would mean either reading the preference once at construction, which changes when the value is read, or duplicating the rule. A null override keeps the three-argument constructor and every existing caller on the same path as now. The preference is still read on each check, just as the current code reads it on each bind and in each holder constructor.

Both existing checks will go through one method, isSubOfficeLeaderShown. It returns the override when one is set and otherwise returns the same equals("1") test on the preference. That way the holder constructor and onBindViewHolder cannot drift apart. MyViewHolder is a non-static inner class, so it can call the adapter method directly, the same way its click handlers already use the adapter's list and context.

The caller sets the option in two ways. A four-argument constructor takes the Boolean after the listener and delegates to the existing constructor, so the inflater, context, list and listener are set up in one place only. A setter, setShowSubOfficeLeader, covers screens that only learn later whether the row should be visible. The setter calls notifyDataSetChanged, as updateList does, because the choice affects every row and there is no narrower change to report.

The setter exposes a gap in how binding works today. With the override switched from true to false, holders that were created while it was true still have the layout VISIBLE. onBindViewHolder never touches the layout when the check fails, so those rows would keep showing a stale leader number. The fix is an else branch that sets layout_subOfficeId to GONE on every bind where the row is not shown. That matches the rule the existing comment already states for the shown case: because holders are reused, visibility must be set again on every bind. For the default path this causes no visible difference, since non-type-1 holders already start out GONE. The one difference is an improvement. If the stored type moves away from "1" while the adapter is alive, rebinding now hides rows that would previously have stayed visible.

I'll leave the text-filling logic for txt_subOfficeId unchanged. It still builds the number from getSubOfficeLeaderNo, blanks null, empty and the text "null", and strips ".0". The blank check after it still decides VISIBLE or GONE. So forcing the row on does not produce an empty labelled row for entries without a leader number. Those rows stay hidden.

Two examples show the new cases. Say the stored type is "2", the caller passes true, and an entry's leader number text is 1234.0. Today the check fails, the layout stays GONE, and nothing is shown. With the option, isSubOfficeLeaderShown returns true, txt_subOfficeId gets 1234, and the layout becomes VISIBLE. Now say the stored type is "1", the caller passes false, and the leader number is the same. Today the row shows 1234. With the option, the bind takes the else branch and the layout is GONE. A caller passing null, or using the three-argument constructor, gets the same result as today in both cases.

The holder constructor's initial visibility is only a starting state. When the row is shown, onBindViewHolder may still hide it because the number is blank, and when it is not shown, the new else branch hides it. Even so, I'll route the initial check through isSubOfficeLeaderShown so a freshly inflated holder does not flash the wrong state before its first bind. That also keeps its comment accurate.

Several comments have to change with the code. The header says the leader row appears only when the stored user type is "1". It will now say that the row follows that type unless the caller chooses otherwise. The comment above the bind check says the row "stays hidden, as the holder constructor left it". That is no longer how hiding works, so it will point to isSubOfficeLeaderShown and the explicit hide. The holder comment will refer to the same method instead of the stored user type alone.

The field and new methods are public, like the adapter's other members, and no existing name or signature changes. The activity's lines that construct the adapter, assign planningNextActivityList directly and call updateList all compile and behave as before. No preference key or value is written. The adapter still only reads sp_user_Type, so stored settings are unaffected.

A test should cover four cases. With the preference at "2" and the option true, a bound row with a non-blank leader number has the layout VISIBLE. With the preference at "1" and the option false, the layout is GONE. With null, or with the three-argument constructor, visibility follows the preference as it does today. After a bind with true, calling setShowSubOfficeLeader(false) and rebinding hides the layout on that same reused holder. A blank or "null" leader number should also be checked to keep the row hidden even when the option is true.

@@ -5,8 +5,9 @@
  * turning missing or "null" text into blanks and stripping ".0" from number-like values. A tap on
  * the row opens DSProfileActivity, a tap on the mobile number dials it, and a tap on the
  * book-appointment view hands the entry to the SubOfficePNAClickListener. The sub office leader
- * row appears only when the stored user type is "1", and updateList swaps in a new list and
- * redraws every row.
+ * row follows the stored user type, appearing only when it is "1", unless the caller chooses to
+ * show or hide it through the constructor or setShowSubOfficeLeader, and updateList swaps in a
+ * new list and redraws every row.
  */
 package com.garridex.vision.adapter;
 
@@ -48,6 +49,11 @@
     public ArrayList<SubOfficePlanningNextActivityResult.PlanningNextActivityList> planningNextActivityList;
     public LayoutInflater inflater = null;
     public SubOfficePNAClickListener adapterClickListener;
+    /**
+     * Whether the sub office leader row is shown; null means it follows the stored user type, read
+     * from AppController.getSp() each time it is needed, as the adapter has always done.
+     */
+    public Boolean showSubOfficeLeader = null;
 
     /**
      * The context is used to inflate rows, start DSProfileActivity and, through a cast, apply the
@@ -61,6 +67,17 @@
         this.context = context;
         this.planningNextActivityList = planningNextActivityList;
         adapterClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes whether the sub office leader row is
+     * shown: true shows it for any user type, false hides it, and null keeps following the stored
+     * user type.
+     */
+    public SubOfficePlanningNextActivity_Adapter(Context context, ArrayList<SubOfficePlanningNextActivityResult.PlanningNextActivityList> planningNextActivityList,
+                                                 SubOfficePNAClickListener listener, Boolean showSubOfficeLeader) {
+        this(context, planningNextActivityList, listener);
+        this.showSubOfficeLeader = showSubOfficeLeader;
     }
 
     @NonNull
@@ -110,9 +127,9 @@
                 myViewHolder.txt_meetingDate.setText("");
             }
 
-            // The user type comes from AppController.getSp() preferences; for any other type the
-            // leader row stays hidden, as the holder constructor left it.
-            if(AppController.getSp().getString("sp_user_Type","").equals("1")){
+            // Whether the leader row is shown comes from isSubOfficeLeaderShown, which follows the
+            // stored user type unless the caller fixed it; otherwise the row is hidden below.
+            if(isSubOfficeLeaderShown()){
                 myViewHolder.txt_subOfficeId.setText(""+(((""+planningNextActivityList.get(position).getSubOfficeLeaderNo()!=null&&!(""+planningNextActivityList.get(position).getSubOfficeLeaderNo()).isEmpty()&&!(""+planningNextActivityList.get(position).getSubOfficeLeaderNo()).equalsIgnoreCase("null"))?(""+planningNextActivityList.get(position).getSubOfficeLeaderNo()).replace(".0",""):"")));
 
                 // A leader number that is null, empty or the text null ends up blank here, and the
@@ -123,6 +140,10 @@
                 }else{
                     myViewHolder.layout_subOfficeId.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // Hidden on every bind, so a holder shown before setShowSubOfficeLeader(false)
+                // does not keep the row.
+                myViewHolder.layout_subOfficeId.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -139,6 +160,26 @@
     public void updateList(ArrayList<SubOfficePlanningNextActivityResult.PlanningNextActivityList> planningNextActivityList) {
         this.planningNextActivityList = planningNextActivityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes whether the sub office leader row is shown, or with null goes back to following the
+     * stored user type, and rebinds every row so holders already on screen pick up the choice.
+     */
+    public void setShowSubOfficeLeader(Boolean showSubOfficeLeader) {
+        this.showSubOfficeLeader = showSubOfficeLeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's choice when one was given, otherwise the stored user type being "1", read from
+     * AppController.getSp() on each call.
+     */
+    public boolean isSubOfficeLeaderShown() {
+        if (showSubOfficeLeader != null) {
+            return showSubOfficeLeader;
+        }
+        return AppController.getSp().getString("sp_user_Type","").equals("1");
     }
 
 
@@ -181,9 +222,9 @@
                     }
                 });
 
-                // Sets the initial visibility once per holder from the stored user type; for type
-                // 1, onBindViewHolder may hide the row again when the number is blank.
-                if(AppController.getSp().getString("sp_user_Type","").equals("1")){
+                // Sets the initial visibility once per holder from isSubOfficeLeaderShown; when it
+                // is shown, onBindViewHolder may hide the row again when the number is blank.
+                if(isSubOfficeLeaderShown()){
                     layout_subOfficeId.setVisibility(View.VISIBLE);
                 }else{
                     layout_subOfficeId.setVisibility(View.GONE);
